The three clock checks in ClockChecks (probeClock, checkClock and watchClock) are meant to compare one saved millisecond reading with a fresh one. In fact each test reads the clock again. The printed line can therefore describe a reading other than the one that was tested. If the wall clock steps back between the two re-reads, the check falls through to "Ok, time still moving forward". The checks also only print, so no caller or test can see which direction was observed, and a caller cannot check a snapshot it already holds, such as a Date from the factories. Each check should decide from a single reading and give back that direction. The printed lines stay word for word the same.

Today probeClock, checkClock and watchClock are three copies of one routine. Each takes a snapshot with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. So a check can consult up to three separate clock readings. The snapshot is only the first of them. The two comparisons run against whatever the clock says at the moment each condition is evaluated.

That is the root of the problem. The else branch prints "Ok, time still moving forward" with no test of its own. It assumes that a reading which is neither below nor equal to the snapshot must be above it. That only holds if both comparisons look at the same number. Here they look at different numbers, so the assumption can fail.

Take a concrete case. The snapshot is 6000, the first re-read gives 6000 and the second gives 5999 because the wall clock was stepped back between them. Today 6000 < 6000 is false and 5999 == 6000 is false, so the method prints the forward message although the clock went backwards. A milder case also shows the mismatch. With re-reads of 6000 and then 6001, the method prints the forward message even though the reading that passed the first test was exactly the snapshot.

The second weakness is that the result exists only as a line on standard output. A method that classifies the clock and returns nothing cannot be pinned by a test without capturing System.out. No code can act on the outcome either. There is also no way to classify a snapshot taken earlier, for example a Date returned by dateStamp or dateNow, against the current clock.

I want each check to take exactly one fresh reading and classify it once, so that the three outcomes are mutually exclusive by construction. The comparison logic belongs in one static classify(long snapshot, long reading) method. It is a pure function of two numbers: below is BACKWARD, equal is STILL, above is FORWARD. Because both arguments are plain longs, a test can feed it exact values without touching the clock. That is what makes the behaviour verifiable.

For the three outcomes I add a small nested enum, ClockDirection, whose constants carry the exact strings printed today. The three messages then live in one place. The checks print direction.message(), so the output text stays character for character what it is now. I considered keeping the printing inline and just caching one re-read in a local variable in each of the three methods. That would fix the inconsistency, but it leaves three copies of the message strings and still gives callers nothing back.

Between classify and the public-facing checks sits compareWithClock(long snapshot). It reads System.currentTimeMillis() once and hands it to classify, printing nothing. This is the entry point for a caller who already holds a snapshot. Next to the Date factories I add compareWithDate(Date stamp), which passes stamp.getTime() through compareWithClock. A Date from dateNow can then be checked against the clock later. A null stamp fails with a NullPointerException from getTime(), as any dereference would; I do not add a guard for it.

The three checks become short. Each takes the snapshot as before, gets the direction from compareWithClock, prints its message and returns it. Their return type changes from void to ClockDirection. Existing calls written as statements still compile and behave the same apart from the corrected classification. The methods are package-private, so only code in this package calls them. A subclass in the package that overrides one of them with a void return would stop compiling, but I think that is probably not the case and still has to be checked.

I keep the three methods as three separate names rather than folding them into one. Other code may call any of them, and renaming or removing one would break those callers. They now share the logic through compareWithClock and classify instead of each carrying its own copy.

The class header comment says no method calls another. That is no longer true for the clock checks, so the comment has to change. It should say that the clock checks share one classification and that the other methods still stand alone. The probeClock javadoc gives an example with two re-reads, 6000 and 6001. It must now describe a single re-read, so I rewrite it around snapshot 6000: a re-read of 6000 prints the still line, 6001 prints the forward line, and below 6000 prints the backward line. The remark that a lower reading needs the wall clock to move back still holds.

Redoing the examples under the new code: with snapshot 6000 and a single re-read of 6000, classify returns STILL and the method prints "Time stood still!". Before, the result depended on a second re-read and could come out as the forward message. With a single re-read of 5999, classify returns BACKWARD and "Time travelling, woo hoo!" is printed. The old code could print the forward line in that situation. With a re-read of 6001, FORWARD is returned and the same forward line appears as before.

Edge values need little care because classify only uses < and == on longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly and nothing is subtracted, so there is no overflow. Equality means the same millisecond; there is no tolerance window. That matches the present "Time stood still!" test exactly.

A test should call classify directly. classify(6000, 5999) should be BACKWARD, classify(6000, 6000) should be STILL and classify(6000, 6001) should be FORWARD, and each constant's message() should equal the existing printed strings. For the clock-reading methods, a test can assert that compareWithClock(Long.MAX_VALUE) returns BACKWARD and compareWithClock(Long.MIN_VALUE) returns FORWARD, whatever the real time is. compareWithDate(new Date(Long.MIN_VALUE)) should also give FORWARD.

The rethrow methods, the empty loops, the Date factories and the greet printers are not touched. Their behaviour, exceptions and output stay as they are. The enum adds no field to ClockChecks itself, so instances still hold no state and can still be shared freely.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers that need no Android context: clock checks that compare a saved millisecond
- * reading with fresh ones, rethrow methods that always end in a RuntimeException, empty ten-pass
- * loops, Date factories and static Hello printers. The class has no fields, and no method calls
+ * reading with a single fresh one, rethrow methods that always end in a RuntimeException, empty
+ * ten-pass loops, Date factories and static Hello printers. The class has no fields. The clock
+ * checks share one classification and return the direction they saw; no other method calls
  * another. Instances hold no state, so one instance can serve any number of calls in any order.
  */
 package com.bridatro.Preferential.rdnnol11;
@@ -11,44 +12,58 @@
 public class ClockChecks {
 
     /**
-     * Reads the clock once for the snapshot, then again in each test. Example: snapshot 6000 and
-     * re-reads 6000, 6000 print "Time stood still!"; re-reads 6000, 6001 print the forward
-     * message. A re-read below 6000 happens only if the system wall clock moves back.
+     * Direction of a fresh clock reading relative to a saved snapshot. Each constant carries the
+     * line the clock checks print for it.
      */
-    void probeClock() {
-        long snapshot = System.currentTimeMillis();
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClock() {
+    /**
+     * Reads the clock once for the snapshot and exactly once more for the comparison, prints the
+     * matching line and returns the direction. Example: snapshot 6000 and re-read 6000 print
+     * "Time stood still!"; re-read 6001 prints the forward message. A re-read below 6000 happens
+     * only if the system wall clock moves back, and then the time travelling line is printed.
+     */
+    ClockDirection probeClock() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareWithClock(snapshot);
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void watchClock() {
+    ClockDirection checkClock() {
         long snapshot = System.currentTimeMillis();
+        ClockDirection direction = compareWithClock(snapshot);
+        System.out.println(direction.message());
+        return direction;
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection watchClock() {
+        long snapshot = System.currentTimeMillis();
+        ClockDirection direction = compareWithClock(snapshot);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes one fresh clock reading and classifies it against the given snapshot, which may come
+     * from an earlier call of System.currentTimeMillis(). Nothing is printed.
+     */
+    ClockDirection compareWithClock(long snapshot) {
+        return classify(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -145,6 +160,14 @@
     }
 
     /**
+     * Classifies a Date snapshot, such as one from the factories above, against one fresh clock
+     * reading. Nothing is printed.
+     */
+    ClockDirection compareWithDate(Date stamp) {
+        return compareWithClock(stamp.getTime());
+    }
+
+    /**
      * Static and independent of args; prints one Hello line per call.
      */
     public static void greetAgain(String[] args) {
@@ -158,4 +181,17 @@
     public static void greetThird(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a reading against a snapshot with one set of comparisons, so exactly one of the
+     * three directions applies: below is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    static ClockDirection classify(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == snapshot) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
